In the demo people service, creating a person, renaming one, changing access, deleting and listing are each written out twice, once for the Yellow data set and once for the Red one. The copies have to be kept in step by hand, and a comment in createPerson even warns about it. A change made to only one copy would make the demo behave differently depending on the token. Each of these operations should have a single definition that applies to whichever data set the token selects. Results, delays, generated ids and stored values must stay exactly as they are.

The service works on two in-memory lists, DemoPeopleYellow.people and DemoPeopleRed.people, and DemoSession.selectByType picks between them by token. At present the choice is made around the whole operation. Each call passes two lambdas, and each lambda holds the complete logic for its own list. The only real difference between the two lambdas is which object they name.

That is tolerable in deletePerson, where a branch is one line. It is much worse in createPerson, where a branch computes the new id, builds an AccessDto, stores a DemoPerson and builds the returned PersonExtendedDto. The Red branch there opens with a comment saying that it mirrors the Yellow branch field for field and that a change to one needs the same change in the other. Nothing enforces this, because the compiler accepts two branches that disagree as long as both return a PersonExtendedDto.

The failure this invites is quiet. Suppose someone changes the id rule in the first branch only. A Yellow token would then get ids by the new rule and a Red token by the old one, and both calls would still return ApiResult.Success. Only somebody comparing the two demo sessions side by side would notice.

The cause is that selectByType is asked to choose behaviour when all that varies is data. I want it to choose the list and nothing more, with the operation written once afterwards. Reading alone is not enough for that. The writes replace the list by assigning to the people property, so a selected List value would let me compute a new list but not put it back.

A bound property reference covers both needs. demo2.DemoPeopleYellow::people can be read with get() and written with set(), and both calls come from the standard library with no new import. The file already assigns to this property on both objects, so it is mutable from here. I give the two references short private names, yellowPeople and redPeople, so that each operation selects with the same single line.

I considered a small private interface with one object per data set, exposing the list as a property. It would work, but it adds two nearly identical wrapper objects whose only job is to forward to something a property reference already expresses. Another option is to keep the two lambdas and extract only their bodies into helpers. That shortens the branches, but each operation would still have two places that read and assign a list, which is the pairing I want to remove.

I make yellowPeople and redPeople computed properties with a getter instead of stored ones. A stored bound reference would touch both demo objects as soon as the service is constructed. With a getter, a demo object is reached only when selectByType runs the matching lambda, which is how the present branches behave. AppComponent creates the service with a no-argument constructor when demo mode is on, and that constructor does not change.

I also considered a helper that takes the token and returns the reference. changeName passes SessionState.token while the other methods pass a String parameter, and the declared type of the session token would have to be checked before I could write that signature. Calling selectByType directly in each method avoids the question and costs one line each time. It also keeps the choice of data set plain to see in each operation.

For renaming, take a stored person with firstName "Bob" and lastName "Lee", and a request with name "Ann" and a null surname. Today the branch for the token's data set copies the record with firstName "Ann" and keeps lastName "Lee", because each field falls back to the stored value through the elvis operator. With the single definition the same copy runs on the selected list and gives "Ann" and "Lee" again. The token is still read once into a local before the selection, so the comment explaining why remains true.

For creation, take stored ids "1", "4" and "2". The present expression adds one to each numeric id and takes the maximum, which gives "5", and an empty list falls back to "1". The new code evaluates the same expression on people.get(), so it also gives "5" and "1". A non-numeric id still makes toInt throw NumberFormatException, and it does so before anything is stored, as it does now.

In createPerson I hang the body off the selection with let, so the lambda receives the chosen reference and its last expression becomes newPerson. The return@selectByType label goes away, because the body no longer runs inside selectByType, and the comment explaining that label goes with it. The comments about the id rule and about nullable initials stay, since they describe rules that still hold. The warning about mirroring has nothing left to warn about.

Order matters in two ways. The writes must still happen before delayUnit, because a comment in createPerson says that a getPersons call made during the wait can already see the new person. They do, since set() runs before the delay in every writing method. In getPersons the selection and the read both stay after its delay, so a list changed during that wait is still picked up.

Each write reads the list with get() immediately before computing the new one and passing it to set(). No suspension point falls between the two in any of these methods, so the pattern carries no more risk of losing an update than the present assignments do. An unknown personId in deletePerson still filters nothing out and returns success. In changeAccess a null isChild or featureAccesses still keeps the stored value, because the copy expression is the same.

A useful test would run every operation against both data sets with the same inputs and expect the same outcome: an id one above the highest, "1" for an empty list, null name and access fields preserved, and a delete that removes only the matching record. It should also check that a write through one token leaves the other list untouched. A mistake in the two short references is the one error that could now affect every operation at once, and that check would expose it.

@@ -29,6 +29,12 @@
 
 // In-memory people service; each call works on one of two demo data sets, chosen by token, after a simulated delay.
 class DemoPeopleService : PersonService {
+    // References to the two stored lists. Selecting one of these by token lets each operation be
+    // written once: get() reads the current list and set() replaces it. They are getters so that
+    // a demo data set is only touched when it is selected.
+    private val yellowPeople get() = demo2.DemoPeopleYellow::people
+    private val redPeople get() = demo2.DemoPeopleRed::people
+
     /**
      * Takes no token parameter and uses SessionState.token instead. It passes each data set's
      * getMe as a function reference, so the result is whatever the chosen set's getMe produces.
@@ -67,40 +73,26 @@
      */
     override suspend fun getPersons(token: String): ApiResult<ApiError, List<PersonExtendedDto>> {
         DemoSession.delayUnit(300L)
-        return ApiResult.Success(DemoSession.selectByType(
-            token,
-            { demo2.DemoPeopleYellow.people.map { PersonExtendedDto(it.personId, it.firstName, it.lastName, it.initials ?: "", it.tag, it.phone ?: "", it.access) } },
-            { demo2.DemoPeopleRed.people.map { PersonExtendedDto(it.personId, it.firstName, it.lastName, it.initials ?: "", it.tag, it.phone ?: "", it.access) } }
-        ))
+        val people = DemoSession.selectByType(token, { yellowPeople }, { redPeople })
+        return ApiResult.Success(
+            people.get().map { PersonExtendedDto(it.personId, it.firstName, it.lastName, it.initials ?: "", it.tag, it.phone ?: "", it.access) }
+        )
     }
 
     override suspend fun changeName(personId: String, changeNameDto: ChangeNameDto): ApiResult<ApiError, PersonDto> {
         // The token is read once so that the update and the later read-back go to the same data
         // set, even if SessionState.token changes while delayUnit suspends.
         val token = SessionState.token
-        DemoSession.selectByType(
-            token,
-            {
-                // Each null field in changeNameDto keeps the stored value. For example, name "Ann"
-                // with surname null sets firstName to Ann and leaves lastName unchanged.
-                demo2.DemoPeopleYellow.people = demo2.DemoPeopleYellow.people.updateMatching({ it.personId == personId }, {
-                    it.copy(
-                        firstName = changeNameDto.name ?: it.firstName,
-                        lastName = changeNameDto.surname ?: it.lastName,
-                        initials = changeNameDto.initials ?: it.initials
-                    )
-                })
-            },
-            {
-                demo2.DemoPeopleRed.people = demo2.DemoPeopleRed.people.updateMatching({ it.personId == personId }, {
-                    it.copy(
-                        firstName = changeNameDto.name ?: it.firstName,
-                        lastName = changeNameDto.surname ?: it.lastName,
-                        initials = changeNameDto.initials ?: it.initials
-                    )
-                })
-            }
-        )
+        val people = DemoSession.selectByType(token, { yellowPeople }, { redPeople })
+        // Each null field in changeNameDto keeps the stored value. For example, name "Ann"
+        // with surname null sets firstName to Ann and leaves lastName unchanged.
+        people.set(people.get().updateMatching({ it.personId == personId }, {
+            it.copy(
+                firstName = changeNameDto.name ?: it.firstName,
+                lastName = changeNameDto.surname ?: it.lastName,
+                initials = changeNameDto.initials ?: it.initials
+            )
+        }))
         DemoSession.delayUnit(300L)
         // Reads the person back after the delay, so the response reflects the stored record rather
         // than the request. A null stored email is returned as an empty string.
@@ -119,24 +111,21 @@
      * still returns success.
      */
     override suspend fun deletePerson(token: String, personId: String, deletePermanentUserDto: DeletePermanentUserDto): ApiResult<ApiError, Unit> {
-        DemoSession.selectByType(
-            token,
-            { demo2.DemoPeopleYellow.people = demo2.DemoPeopleYellow.people.filter { it.personId != personId } },
-            { demo2.DemoPeopleRed.people = demo2.DemoPeopleRed.people.filter { it.personId != personId } }
-        )
+        val people = DemoSession.selectByType(token, { yellowPeople }, { redPeople })
+        people.set(people.get().filter { it.personId != personId })
         DemoSession.delayUnit(300L)
         return ApiResult.Success(Unit)
     }
 
     override suspend fun createPerson(token: String, addPermanentUserDto: AddPermanentUserDto): ApiResult<ApiError, PersonExtendedDto> {
-        val newPerson = DemoSession.selectByType(
-            token,
-            {
+        val newPerson = DemoSession
+            .selectByType(token, { yellowPeople }, { redPeople })
+            .let { people ->
                 // The new id is the largest numeric id plus one. For ids "1", "4", "2" it is "5";
                 // an empty list gives null, so the id is "1". toInt throws NumberFormatException
                 // if any stored id is not numeric.
                 val newId =
-                    (demo2.DemoPeopleYellow.people.maxOfOrNull { it.personId.toInt() + 1 } ?: 1).toString()
+                    (people.get().maxOfOrNull { it.personId.toInt() + 1 } ?: 1).toString()
                 // New people start with a TagDto holding null and an access with an empty
                 // featureAccesses list; only the five flags come from the request.
                 val tag = TagDto(null)
@@ -150,7 +139,7 @@
                 )
                 // The stored record keeps initials and phone nullable and sets email to null,
                 // while the returned DTO substitutes empty strings for null initials and phone.
-                demo2.DemoPeopleYellow.people = demo2.DemoPeopleYellow.people.plus(
+                people.set(people.get().plus(
                     demo2.DemoPerson(
                         personId = newId,
                         firstName = addPermanentUserDto.firstName,
@@ -161,46 +150,8 @@
                         access = access,
                         email = null,
                     )
-                )
-                // return@selectByType leaves only this lambda, handing the DTO to selectByType as
-                // its result rather than returning from createPerson.
-                return@selectByType PersonExtendedDto(
-                    id = newId,
-                    firstName = addPermanentUserDto.firstName,
-                    lastName = addPermanentUserDto.lastName,
-                    initials = addPermanentUserDto.initials ?: "",
-                    tag = tag,
-                    phone = addPermanentUserDto.phoneNumber ?: "",
-                    access
-                )
-            },
-            {
-                // Mirrors the Yellow branch field for field against the Red list. A change to one
-                // branch needs the same change here.
-                val newId =
-                    (demo2.DemoPeopleRed.people.maxOfOrNull { it.personId.toInt() + 1 } ?: 1).toString()
-                val tag = TagDto(null)
-                val access = AccessDto(
-                    isLegalOwner = addPermanentUserDto.isLegalOwner,
-                    isSystemUser = addPermanentUserDto.isSystemUser,
-                    isAppUser = addPermanentUserDto.isAppUser,
-                    isAdminUser = addPermanentUserDto.isAdminUser,
-                    isChild = addPermanentUserDto.isChild,
-                    featureAccesses = emptyList()
-                )
-                demo2.DemoPeopleRed.people = demo2.DemoPeopleRed.people.plus(
-                    demo2.DemoPerson(
-                        personId = newId,
-                        firstName = addPermanentUserDto.firstName,
-                        lastName = addPermanentUserDto.lastName,
-                        initials = addPermanentUserDto.initials,
-                        tag = tag,
-                        phone = addPermanentUserDto.phoneNumber,
-                        access = access,
-                        email = null,
-                    )
-                )
-                return@selectByType PersonExtendedDto(
+                ))
+                PersonExtendedDto(
                     id = newId,
                     firstName = addPermanentUserDto.firstName,
                     lastName = addPermanentUserDto.lastName,
@@ -210,7 +161,6 @@
                     access
                 )
             }
-        )
         // The person is already in the list before this delay, so a getPersons call made during
         // the wait can already see them.
         DemoSession.delayUnit(300L)
@@ -222,33 +172,17 @@
      * the existing one.
      */
     override suspend fun changeAccess(token: String, personId: String, changeAccessDto: ChangeAccessDto): ApiResult<ApiError, AccessDto> {
-        DemoSession.selectByType(
-            token,
-            {
-                demo2.DemoPeopleYellow.people = demo2.DemoPeopleYellow.people.updateMatching({ it.personId == personId }, {
-                    it.copy(
-                        access = it.access.copy(
-                            isAppUser = changeAccessDto.isAppUser ?: it.access.isAppUser,
-                            isAdminUser = changeAccessDto.isAdminUser ?: it.access.isAdminUser,
-                            isChild = changeAccessDto.isChild ?: it.access.isChild,
-                            featureAccesses = changeAccessDto.featureAccesses ?: it.access.featureAccesses
-                        )
-                    )
-                })
-            },
-            {
-                demo2.DemoPeopleRed.people = demo2.DemoPeopleRed.people.updateMatching({ it.personId == personId }, {
-                    it.copy(
-                        access = it.access.copy(
-                            isAppUser = changeAccessDto.isAppUser ?: it.access.isAppUser,
-                            isAdminUser = changeAccessDto.isAdminUser ?: it.access.isAdminUser,
-                            isChild = changeAccessDto.isChild ?: it.access.isChild,
-                            featureAccesses = changeAccessDto.featureAccesses ?: it.access.featureAccesses
-                        )
-                    )
-                })
-            }
-        )
+        val people = DemoSession.selectByType(token, { yellowPeople }, { redPeople })
+        people.set(people.get().updateMatching({ it.personId == personId }, {
+            it.copy(
+                access = it.access.copy(
+                    isAppUser = changeAccessDto.isAppUser ?: it.access.isAppUser,
+                    isAdminUser = changeAccessDto.isAdminUser ?: it.access.isAdminUser,
+                    isChild = changeAccessDto.isChild ?: it.access.isChild,
+                    featureAccesses = changeAccessDto.featureAccesses ?: it.access.featureAccesses
+                )
+            )
+        }))
         DemoSession.delayUnit(300L)
         // Returns the access read from the stored record after the delay, so it reflects the
         // merged values rather than the raw request.
